The nested scroll view decides who gets a vertical drag by looking at the current page's list, but it only finds that list under a few fixed view ids or through a frame fragment's refresh view. A page whose list has another id is never recognised, so the outer view can move while that list still has content above. Let a screen tell the scroll view which ids its pages use for their lists, including several different ids within one pager. Interception and touch handling should both respect them. Screens that configure nothing must behave exactly as they do today.

Both places that weigh this view against the page's list start from the same question: can that list still scroll up? They get the list from hard-wired spots. The check in onTouchEvent asks the current fragment's view for android.R.id.list and nothing else. The interception code takes the refresh view of a FrameFragment, and for any other fragment tries android.R.id.list, then R.id.recyclerview. A page that names its list differently has no way to take part.

The failure is quiet. In onTouchEvent a missing list means findViewById returns null, ViewCompat.canScrollVertically is handed that null and throws, and the empty catch drops the exception. The event then goes to super.onTouchEvent as if there were no list to consider. Nothing tells the screen's author that the nested scrolling rule is not being applied to that page.

What I want is a setting on the view itself, setPageListIds, taking any number of ids. One id would be too narrow: a pager holds several pages, and nothing forces them to share an id. The ids are tried in the order given and the first one present in the page wins. Adding another constant to the built-in chain would only help one more layout, and renaming ids in every page would push this view's assumption onto layouts that may have their own reasons for their names.

The lookup belongs in one private helper, findConfiguredPageList, used by both checks, so that interception and touch handling cannot disagree about a configured list. It returns null when the fragment has no view yet or none of the ids match, and each caller then carries on with the lookup it has now. I keep those fallbacks separate on purpose. They already differ, since the touch check never tries R.id.recyclerview, and folding them together would change screens that have asked for nothing. A screen that wants the recycler list respected in both places can simply pass that id.

A configured id also takes precedence for a FrameFragment. If a screen has said where the list is, that is a better answer than the refresh view, and the touch check makes no distinction by fragment type anyway. A FrameFragment without any of the ids still goes through getRefreshView. The comment on that branch has to say that it now describes the fallback.

Take a page whose list sits under an id of its own, say R.id.orders, scrolled 300 pixels down, with this view at its bottom and scrolling enabled. Today the touch check looks up android.R.id.list, gets null, throws, swallows the exception and calls super.onTouchEvent. With R.id.orders configured, the helper returns the list, canScrollVertically with -1 is true, and onTouchEvent returns false. With the same list at offset 0 that call is false, so the event goes to super.onTouchEvent, which is right because the list has nothing left to reveal. In the interception code the first case sets isLastScrollBottom to true and the second to false.

With no ids configured the array is empty, the loop does not run, and the helper returns null. A page with android.R.id.list scrolled 300 pixels down still makes onTouchEvent return false, and a page without it still ends in the swallowed exception. Calling the setter with no arguments returns to that state. The setter copies the array so that later changes by the caller do not leak in. The ids must name the view that actually scrolls: a plain wrapper around the list reports that it cannot scroll up and would be treated as a list at its top.

The pull-to-refresh wrapper builds this view through the two-argument constructor and holds it as a ScrollView, so it is unaffected, though it would need the concrete type to use the setting. Tests should pin down a configured list scrolled down and at its top for both checks, two pages with different ids, a configured id missing from a page that has android.R.id.list, a FrameFragment with and without a match, and the unconfigured default.

@@ -40,6 +40,10 @@
      */
     private Fragment currentFragment;
     private int currentPageIndex = -1;
+    /**
+     * Ids from setPageListIds, tried in order before the built-in list lookup; empty by default.
+     */
+    private int[] pageListIds = new int[0];
     private ViewPagerScrollView.ViewPagerOrientationListener orientationListener;
     private ViewPagerScrollView.ViewPagerScrollListener scrollListener;
 
@@ -78,6 +82,29 @@
         }
     }
 
+    /**
+     * Sets the view ids under which the pages keep their scrolling lists, tried in the given
+     * order. A page that has none of them falls back to the built-in lookup. Calling this without
+     * ids clears the setting.
+     */
+    public final void setPageListIds(int... ids) {
+        pageListIds = ids.clone();
+    }
+
+    private View findConfiguredPageList() {
+        View page = currentFragment.getView();
+        if (page == null) {
+            return null;
+        }
+        for (int id : pageListIds) {
+            View list = page.findViewById(id);
+            if (list != null) {
+                return list;
+            }
+        }
+        return null;
+    }
+
     public final void setFlag(boolean disableScroll) {
         scrollDisabled = disableScroll;
     }
@@ -88,8 +115,14 @@
             // Returning false here hands events away while this view is at its bottom and the page
             // list can still scroll up. Any exception, such as a fragment without a view, falls
             // through to normal handling.
-            if (!scrollDisabled && currentFragment != null && !ViewCompat.canScrollVertically(this, 1) && ViewCompat.canScrollVertically(currentFragment.getView().findViewById(android.R.id.list), -1)) {
-                return false;
+            if (!scrollDisabled && currentFragment != null && !ViewCompat.canScrollVertically(this, 1)) {
+                View list = findConfiguredPageList();
+                if (list == null) {
+                    list = currentFragment.getView().findViewById(android.R.id.list);
+                }
+                if (ViewCompat.canScrollVertically(list, -1)) {
+                    return false;
+                }
             }
         } catch (Exception e) {
         }
@@ -143,9 +176,13 @@
 
                             try {
                                 if (null != currentFragment) {
-                                    if (currentFragment instanceof FrameFragment) {
-                                        // A FrameFragment is checked through its refresh view;
-                                        // other fragments through android.R.id.list, then
+                                    View configuredList = findConfiguredPageList();
+                                    if (configuredList != null) {
+                                        // An id from setPageListIds wins for any kind of fragment.
+                                        isLastScrollBottom = ViewCompat.canScrollVertically(configuredList, -1);
+                                    } else if (currentFragment instanceof FrameFragment) {
+                                        // Otherwise a FrameFragment is checked through its refresh
+                                        // view; other fragments through android.R.id.list, then
                                         // R.id.recyclerview.
                                         isLastScrollBottom = ViewCompat.canScrollVertically(((FrameFragment) currentFragment).getRefreshView().getRefreshableView(), -1);
                                     } else {
